Several video player tests check unrelated behaviours in one method, so a wrong label hides whether comments, likes or the overlay request still work. Each of these should fail on its own, with every present check kept. A failure while waiting for the refused like must not disturb later tests. Some promises are also only half pinned: that the two wallpaper services really keep taking turns, that nothing further starts before login or before the overlay request is confirmed, and that leaving after a single swipe hands back that place and the list.

The trouble is in how much one test method carries. The page test stores an OpenId, opens the player, checks the labels and their colour, taps the avatar, taps the comment count and then goes on to liking. JUnit stops a method at its first failed assertion, so if the first label reads anything but the expected word, nobody learns whether the uploader, the comments or the like still work. The name of the failing test does not help either, because it promises labels, uploader and comments together.

The free-video test has the same shape. It begins signed out, expects RegActivity, stores u8, expects OpenWindowDialog, and ends with the choice between two wallpaper services. Login, permission and alternation are three separate promises, and a break in the first keeps the other two from being exercised at all.

A second weakness is more than a matter of reporting. The like check installs an RxJava schedule handler and takes it off again right after the wait for the refusal. If that wait fails, the line that passes null never runs. The handler is static state in RxJavaPlugins, so it stays in place and goes on wrapping scheduled work for whichever tests share that state afterwards. One failure can then make others harder to read.

I want the handler removed whatever the outcome, which is what an @After method is for. A try and finally around the wait would also do it, but the class already clears the overlay permission in an @After, and a second such method follows that habit. I give it its own method, since the existing one is named for the overlay. The reset inside the like test then has no purpose left: the only thing after it is the assertion that the text is still "1", and the handler merely runs the task and counts.

Splitting means more methods that open the player from the grid, so I add a small helper, openPlayer, that does the tap and the setup and returns the activity. It is an instance method because it goes through playerFromTheGrid, which is one as well. I leave the tests outside these places on their own way of opening the player; they gain nothing from being touched.

For the page I end up with three cases: labels, the uploader and comments, and the like. Each stores u8 itself before opening the player, because each now has to stand alone in any order. All the liking stays in one method. The server probably remembers a like for the day across tests, so spreading likes over two methods would make them depend on order. Kept together, the count reaches "1" and has to remain "1" after the refusal, just as it does now.

For the free video I split at the login. Opening a new player for every step would quietly lose something, though: today a single player is refused, then notices the sign-in, then notices the granted permission. I want both transitions kept. So the signed-out case goes on to store u8 and apply again on the same player, expecting OpenWindowDialog. The overlay case keeps one player from the first refusal through the grant to the chooser.

The signed-out case can also say more than it does. Today it only reads the next started activity and finds RegActivity; if the app started the login and the wallpaper chooser together, that assertion alone would be satisfied. I add that no further activity for a result is waiting. Similarly, the dialog should come before the system permission screen, so I check that nothing has been started for a result between the dialog's appearance and the tap on its confirm button.

The alternation is the clearest gap. The current comment says the services take turns, but the code applies only once more after the first chooser and expects VideoWallpaper2Service. Take an app that uses the first service once and then stays with the second: its sequence is VideoWallpaperService, VideoWallpaper2Service, VideoWallpaper2Service. The present assertions see only the first two and pass. With the longer run, the third apply expects VideoWallpaperService and fails, which is the right verdict.

I write that run as a loop over the three expected classes that follow the first chooser: second, first, second. Together with the chooser before it that makes four applies, two for each service. I could stop at three, but an even number leaves any remembered turn where it was at the start, should the app keep one beyond a single player. That costs one more pass. The loop also checks the intent's action each time, which the present second apply leaves out.

The remaining addition concerns leaving the player. The existing case for handing the place back probably pages through to the end of the list first, which is not how most people leave. The new case opens the player at the tapped position 1, moves to page 2, idles the main looper so that the page change runs, and taps back. The result has to be RESULT_OK with "from" equal to 2. A player that handed back the position it was opened with would give 1 here and fail.

The same case looks at the list under "name". Its size has to match the pager's count, and its entry at position 1 has to be video "2", the id the comments check already expects for the page opened by the grid. A list of the right length but the wrong order would therefore be caught. I read the count from the adapter instead of writing a number, so the case does not depend on how many videos a page of the server's answer holds.

Two things I leave alone on purpose. I do not assert what wallpaper_url holds after a refused apply, because the app may store the address before it checks permission, and nothing here settles whether that is wrong. I also do not assert what the like count reads before the first tap, since other tests in the same JVM may share the server and have liked the same video already.

The only new import is assertNull; everything else used is already in the class. What still has to be checked by running is that the app really returns to the first service on the third apply, which the wording about taking turns implies. If it does not, the failing loop is reporting a difference between the app and that promise, and the answer belongs in the app. No existing assertion is dropped: each one moves with its behaviour, and the transitions on a single player stay covered.

@@ -65,6 +65,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,18 @@
         // Turns the permission off after every test, so tests that expect it off at first do not
         // depend on which test ran before.
         ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    @After
+    public void defaultScheduling() {
+        // RxJava keeps its schedule handler in a static field, so one left behind by a failing test
+        // would go on wrapping the work of later tests. Passing null restores the default handling.
+        RxJavaPlugins.setScheduleHandler(null);
+    }
+
+    /** Taps the grid's second cell and sets up the player that the resulting Intent asks for. */
+    private FillVideoPlayerActivity openPlayer() {
+        return Robolectric.buildActivity(FillVideoPlayerActivity.class, playerFromTheGrid()).setup().get();
     }
 
     /**
@@ -179,10 +192,28 @@
     }
 
     @Test
-    public void aPageShowsItsLabelsAndOpensItsUploaderAndComments() {
+    public void backAfterOneSwipeHandsOverThatPlaceAndTheList() {
+        FillVideoPlayerActivity player = openPlayer();
+        VerticalViewPager pages = player.findViewById(R.id.verticalviewpager);
+        pages.setCurrentItem(2);
+        // Idling the main looper lets the page change run before back is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        player.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        Intent result = shadowOf(player).getResultIntent();
+        // The place is the page swiped to, not position 1 that the player was opened with.
+        assertEquals(2, result.getIntExtra("from", -1));
+        ArrayList<VideoBean> videos = (ArrayList<VideoBean>) result.getSerializableExtra("name");
+        assertEquals(pages.getAdapter().getCount(), videos.size());
+        // The list keeps its order: the tapped video is still at the tapped position.
+        assertEquals("2", videos.get(1).videoid);
+    }
+
+    @Test
+    public void aPageShowsItsLabels() {
         // Stores an OpenId so that the app treats this test as signed in as user u8.
         Sharedpreference.getinitstance(app).setstring("OpenId", "u8");
-        FillVideoPlayerActivity player = Robolectric.buildActivity(FillVideoPlayerActivity.class, playerFromTheGrid()).setup().get();
+        FillVideoPlayerActivity player = openPlayer();
         View page = page(player).getView();
         LabelsView labels = page.findViewById(R.id.typeLables);
         assertEquals(3, labels.getChildCount());
@@ -192,7 +223,13 @@
         // check holds whatever colour the page picks.
         assertEquals("in the page's light text colour", ((TextView) page.findViewById(R.id.titleView)).getCurrentTextColor(),
                 ((TextView) labels.getChildAt(0)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void aPageOpensItsUploaderAndComments() {
+        Sharedpreference.getinitstance(app).setstring("OpenId", "u8");
+        FillVideoPlayerActivity player = openPlayer();
+        View page = page(player).getView();
         // The avatar opens UserVideoActivity with the uploader's UserBean under
         // Constant.intentKey. The comment count opens CommentActivity with the page's VideoBean
         // under Constant.EXTRA_DATA, video id "2".
@@ -204,9 +241,13 @@
         Intent comments = shadowOf(player).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("2", ((VideoBean) comments.getSerializableExtra(Constant.EXTRA_DATA)).videoid);
-
-        // liking: once a day
-        TextView like = page.findViewById(R.id.goodNum);
+    }
+
+    @Test
+    public void aPageTakesOneLikeADay() {
+        // All liking stays in this one test, since the server may remember a like between tests.
+        Sharedpreference.getinitstance(app).setstring("OpenId", "u8");
+        TextView like = page(openPlayer()).getView().findViewById(R.id.goodNum);
         like.performClick();
         Wait.until("the like", () -> "1".equals(like.getText().toString()));
         try {
@@ -229,9 +270,6 @@
         });
         like.performClick();
         Wait.until("the refusal", () -> answers.get() > 0);
-        // Passing null restores RxJava's default handling, so later work is not wrapped or
-        // counted.
-        RxJavaPlugins.setScheduleHandler(null);
         assertEquals("1", like.getText().toString());
     }
 
@@ -242,19 +280,31 @@
     }
 
     @Test
-    public void applyingAFreeVideoNeedsLoginAndTheOverlayAndAlternatesTheServices() {
-        Intent toPlayer = playerFromTheGrid();
-        FillVideoPlayerActivity player = Robolectric.buildActivity(FillVideoPlayerActivity.class, toPlayer).setup().get();
+    public void applyingAFreeVideoSignedOutLeadsOnlyToTheLogin() {
+        FillVideoPlayerActivity player = openPlayer();
         apply(player);
         // With no OpenId stored, applying leads to RegActivity first.
         assertEquals(RegActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-
-        Sharedpreference.getinitstance(app).setstring("OpenId", "u8");
+        // Neither the permission screen nor the wallpaper chooser starts along with the login.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+
+        // The same player notices the sign-in and moves on to the overlay permission.
+        Sharedpreference.getinitstance(app).setstring("OpenId", "u8");
+        apply(player);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenWindowDialog);
+    }
+
+    @Test
+    public void applyingAFreeVideoNeedsTheOverlayAndAlternatesTheServices() {
+        Sharedpreference.getinitstance(app).setstring("OpenId", "u8");
+        FillVideoPlayerActivity player = openPlayer();
         apply(player);
         // Once signed in but without overlay permission, applying shows OpenWindowDialog. Its
         // confirm button starts the system overlay-permission screen for a result.
         Dialog overlay = ShadowDialog.getLatestDialog();
         assertTrue(overlay instanceof OpenWindowDialog);
+        // Nothing starts until the dialog is confirmed.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
         overlay.findViewById(R.id.dialog_sure).performClick();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(player).getNextStartedActivityForResult().intent.getAction());
 
@@ -267,12 +317,17 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(VideoWallpaperService.class.getCanonicalName(),
                 ((ComponentName) chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
-        // A second apply on the same player names VideoWallpaper2Service instead, so the two
-        // services take turns.
-        apply(player);
-        Intent again = shadowOf(player).getNextStartedActivityForResult().intent;
-        assertEquals(VideoWallpaper2Service.class.getCanonicalName(),
-                ((ComponentName) again.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        // Further applies on the same player take turns between the two services. Going on past
+        // the second apply tells taking turns from staying with VideoWallpaper2Service, and with
+        // the chooser above each service comes up twice.
+        Class<?>[] turns = {VideoWallpaper2Service.class, VideoWallpaperService.class, VideoWallpaper2Service.class};
+        for (Class<?> service : turns) {
+            apply(player);
+            Intent again = shadowOf(player).getNextStartedActivityForResult().intent;
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, again.getAction());
+            assertEquals(service.getCanonicalName(),
+                    ((ComponentName) again.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        }
     }
 
     @Test
